The commute duration scale fails silently in several ways. If the popup passes a duration that is not one of 15, 30, 45 or 60, the scale shows the nearest point while the stored duration keeps the other value, and nothing says so. If the marker resource cannot be decoded as a bitmap, the plain orange circle appears with no explanation. If the view is laid out too narrow for its margins, the points overlap or reverse. Nothing reports whether a touch reached a listener. These cases should leave warnings in the log, with optional debug detail, so display mismatches can be diagnosed.

This view has four fixed points and only a few ways to reach them: `setChooseTime`, a touch, and the marker bitmap set through `setBitmapResId`. Each of those paths quietly falls back to something reasonable when its input is not what it expects. That is fine for the user. It is bad for anyone trying to understand why the popup looks or behaves the way it does, because nothing in the view leaves a trace. I want the fallbacks to say, in the log, that they happened.

Start with `setChooseTime`. It picks the point with the smallest absolute difference from the given minutes. On ties the strict less-than keeps the earlier point, so 37 lands on 30 and 22 lands on 15. It then stores the index and invalidates without calling the listener. The popup posts this call with the duration it keeps, and it only updates that duration from the listener. So an off-scale duration such as 37 is displayed as 30 while the popup still holds 37, until a touch changes the selection. That gap between what is shown and what is stored is exactly what a log line should expose.

With the change, after the nearest index is found, `points[best].value` is compared with `minutes`. If they differ, a warning names both values: for 37 it reads that 37 min is not on the scale and 30 min is shown instead. An exact value such as 45 produces no warning. It only produces a debug line with the old and new index, written before `selected` is overwritten so that the "from" index is still the old one. The selection logic, the tie rule and the missing notification all stay as they are.

`setBitmapResId` assigns whatever `BitmapFactory.decodeResource` returns. That is null for anything that is not a decodable bitmap, such as a vector or shape drawable, or an id that does not resolve. `onDraw` then draws the 10dp orange circle instead. I add a warning for the null case, with the resource id in hex. I use the hex id rather than `getResourceName`, because `getResourceName` would throw for an id that does not exist, and a diagnostic must not crash the view it is describing. When decoding succeeds, a debug line gives the bitmap's pixel size. The marker is centred on the point, so an oversized bitmap is the next thing to check if it looks wrong.

Layout is the third blind spot. `xOf` divides the width, minus padding and two 30dp margins, by three. With a width of 360px at density 3 and no padding, the span is 180px and the points sit at 90, 150, 210 and 270. With a width of 150px at the same density, the span is 150 − 180 = −30px. The points then run right to left, and a touch picks whichever point the reversed layout puts nearest. At exactly zero span they all collapse onto one spot.

Checking this in `onDraw` would log on every frame, and so would checking it in `xOf`, which touch handling calls repeatedly. So I override `onSizeChanged`, which runs once per size change. It calls super, computes the same span that `xOf` uses, warns when it is zero or less, and otherwise writes a debug line with the first and last point positions. For the 360px example that is 90.0 to 270.0px. By the time `onSizeChanged` runs, the frame has already been set, so `getWidth()` equals `w` and calling `xOf` there is consistent.

The 30dp margin now appears in two places. I keep it literal rather than extracting a constant. Extracting it would touch `xOf` for reasons unrelated to diagnostics, and a comment next to the span calculation ties it to `xOf`. If someone changes one, the comment points at the other.

For touches, `onTouchEvent` snaps the x position of down, move and up events to the nearest point. It only acts when the index changes, and then calls the listener if one is set. Within the `best != selected` branch, I add a debug line with the action, the x coordinate, the old and new index and the minutes. In the 90-to-270 layout, a touch at x=185 has distances 95, 35, 25 and 85, so it moves the selection to index 2, 45 minutes. I also add an `else` to the listener null check that warns when the selection changed and nobody was told. In the popup a listener is always set, but a view with no listener silently losing the user's choice is the kind of wiring mistake a log line catches immediately.

Logging from a touch path needs care, because move events arrive many times per gesture. The debug line is already limited to real changes of selection, so it fires at most a few times per drag. I still guard it, and every other debug line, with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped when debug logging is off. The tag is the class name, "ChooseWorkTimeView", which is 18 characters and so within the 23-character limit that `isLoggable` enforces on older platform versions. Warnings are not guarded. They mark genuine fallbacks, and they fire only on a configuration or input problem, not on every event.

I considered a callback or return value instead of logs, for example letting `setChooseTime` report the snapped value. That would change the public surface and push handling into the popup, which currently expects a void call and a listener that receives `ChooseData`. Logging keeps every caller's line compiling and behaving the same. `android.util.Log` needs one new import. I also extend the header comment so it states which situations are logged, and so it stays accurate about the view's side effects.

A test, probably on a JVM Android runtime that captures log output, should pin down several things. `setChooseTime(37)` selects index 1, does not call the listener, and emits one warning mentioning 37 and 30. `setChooseTime(45)` emits no warning. `setBitmapResId` with a non-bitmap id leaves the marker null and warns. Laying the view out at a width below twice the margin warns from `onSizeChanged`. A touch that changes the selection with no listener set warns, while one with a listener calls it exactly once. Finally, a touch that stays in the current point's zone logs nothing and does not call the listener, as before.

@@ -4,6 +4,9 @@
  * draws the line, dots and labels, and then draws the marker on the selected point. Both
  * onTouchEvent and setChooseTime choose the nearest point and store its index in selected. Only a
  * touch that changes the selection calls the listener; setChooseTime redraws without notifying.
+ * Warnings go to the log when a duration is off the scale, the marker resource cannot be decoded,
+ * the view is too narrow for its margins, or a touch changes the selection with no listener set;
+ * further detail is logged at debug level when that level is enabled for the tag.
  */
 package com.jalrarix.rent.ui.commute;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +26,8 @@
  * marker bitmap; a tap or drag picks the nearest point and reports it to the listener.
  */
 public class ChooseWorkTimeView extends View {
+
+    private static final String TAG = "ChooseWorkTimeView";
 
     /** One point of the scale: its minutes and its label. */
     public static class ChooseData {
@@ -80,6 +86,14 @@
     public void setBitmapResId(int resId) {
         // The decoded marker replaces the default 10dp orange circle drawn at the selected point.
         marker = BitmapFactory.decodeResource(getResources(), resId);
+        if (marker == null) {
+            // decodeResource returns null for resources that are not bitmaps (a vector or shape
+            // drawable, for instance), and the view would then quietly keep the orange circle.
+            Log.w(TAG, "setBitmapResId: resource 0x" + Integer.toHexString(resId)
+                    + " could not be decoded as a bitmap, drawing the default circle instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmapResId: marker " + marker.getWidth() + "x" + marker.getHeight() + "px");
+        }
         invalidate();
     }
 
@@ -94,6 +108,14 @@
                 best = i;
             }
         }
+        if (points[best].value != minutes) {
+            // The scale only knows its four points, so any other duration is shown as the nearest
+            // one while the caller keeps its own value; say so, because nothing else reports it.
+            Log.w(TAG, "setChooseTime: " + minutes + " min is not on the scale, showing "
+                    + points[best].value + " min instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChooseTime: " + minutes + " min, index " + selected + " -> " + best);
+        }
         selected = best;
         invalidate();
     }
@@ -115,6 +137,22 @@
         // whatever the spec allows.
         int height = (int) (64 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same span as xOf: the width left after padding and the two 30dp margins. When nothing is
+        // left the points collapse onto one spot, or run right to left when the span is negative,
+        // and a touch can no longer pick the point under the finger.
+        float span = w - getPaddingLeft() - getPaddingRight() - 2 * 30 * density;
+        if (span <= 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + "px leaves no room between the 30dp margins (span "
+                    + span + "px), the points will overlap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + "px, points " + xOf(0) + " to "
+                    + xOf(points.length - 1) + "px");
+        }
     }
 
     @Override
@@ -156,10 +194,18 @@
             // The listener fires only on a real change, so moving within the same point's zone
             // does not call it again.
             if (best != selected) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: action " + action + " at x=" + event.getX()
+                            + " moves selection " + selected + " -> " + best
+                            + " (" + points[best].value + " min)");
+                }
                 selected = best;
                 invalidate();
                 if (chooseChangeListener != null) {
                     chooseChangeListener.onChooseChange(points[selected]);
+                } else {
+                    Log.w(TAG, "onTouchEvent: selection changed to " + points[selected].value
+                            + " min but no OnChooseChangeListener is set, so nobody is told");
                 }
             }
             return true;
